The OSMA study always compares the current SMA with an average taken only over the bars before it. Many charting platforms let that signal average start at the current bar instead, and our study cannot produce those figures however its periods are set. Callers should be able to ask for the signal window to include the current bar, both when filling a whole series and when updating one position, and to find out how many closes that needs, since it is one fewer. Everyone who does not ask for it must keep today's values.

The signal window is fixed in the private compute. Its loop adds up SMAs at shift + i + 1 for i from 0 to secondPeriod - 1, so the SMA at shift itself never takes part. That is a legitimate definition, and the comments describe it openly, but the other common one begins the signal average at the current bar. Somebody who wants OSMA to agree with a chart drawn that way has no parameter to turn here.

Lowering secondPeriod by one does not get there. If the current SMA belongs to a window of N, the result is (N - 1) / N times what the present formula gives for N - 1 previous bars. The shape of the line matches but the scale is wrong, and a caller would have to know that factor and apply it to every stored value. It is cleaner for the study to move the start of its window.

A small example shows the difference. Take closes 14, 10, 8, 6 from newest to oldest, with both periods at 2, assuming the SMA is the plain mean. The averages at shifts 0, 1 and 2 are 12, 9 and 7. Today shift 0 gives 12 - (9 + 7) / 2 = 4. With the current bar in the window it becomes 12 - (12 + 9) / 2 = 1.5. The shortcut of passing secondPeriod 1 today gives 12 - 9 = 3, which is twice the wanted figure, just as the factor predicts.

I want the choice to be an argument of each call and not a property of the object. The program holds a shared static OSMA instance built from its code alone, so a constructor option would force a second instance, and a mutable setting would let one chart change another chart's numbers. A boolean named includeCurrent, placed straight after the two periods, keeps it beside the other inputs that define the formula. The existing public compute signatures stay and pass false, which makes firstShift equal to shift + 1 and leaves the summed positions exactly as they are.

The data requirement has to move along with the window. The oldest SMA read is now at shift + secondPeriod - 1, so one close fewer is enough. If the length check kept the old figure, the shift-based compute would refuse a position it could calculate, and the full compute would start one shift too late. With periods 12 and 26 and 40 closes, limit is 2 today and three shifts are visited; in the new mode limit is 3 and four are visited. With exactly 37 closes the present check writes nothing, while the new mode can fill shift 0.

Callers probably size their input through getRequiredPoints and getSourceMinimumPoints, so both need a form that takes the flag. I derive each from its two-argument counterpart and subtract one when the current bar is included. That keeps a single statement of the basic requirement in each pair, and the two-argument answers do not move.

NaN handling needs no new branch. In the new mode the current SMA is part of the sum, so a NaN there reaches the check on the sum as well. A secondPeriod of 1 with the current bar included compares the SMA with itself and gives zero for any finite average. That is what the definition says, so I leave it alone and do not reject it. The comments that describe the window and the worked counts do need to mention both modes, otherwise they would be true for only one of them.

Tests should pin the four-close example in both modes, 4 and 1.5, through the full compute and through the shift-based one. They should also check that three closes with periods of 2 write nothing by default and one value with includeCurrent, and that the old signatures give the same output as passing false. A last assertion on the required points, 38 against 37 for periods 12 and 26, would catch the window and the length check drifting apart.

@@ -1,7 +1,8 @@
 /*
  * OsmaAlgo computes, for each position, the SMA of firstPeriod closes minus the mean of the same
- * SMA taken at the secondPeriod positions just past it. Every average is delegated to
- * StudyAlgorithm.SMA, and a position needs firstPeriod + secondPeriod closes. The full compute
+ * SMA taken at the secondPeriod positions just past it, or at secondPeriod positions starting with
+ * it when includeCurrent is set. Every average is delegated to StudyAlgorithm.SMA, and a position
+ * needs firstPeriod + secondPeriod closes, one fewer with includeCurrent. The full compute
  * clears the destination and walks shift down to 0; the shift-based compute writes one value, or
  * nothing when the result is NaN.
  */
@@ -13,19 +14,22 @@
 
 public class OsmaAlgo extends StudyAlgorithm {
 
-    // Current SMA minus the average of the SMAs over the previous secondPeriod bars
+    // Current SMA minus the average of the SMAs over the previous secondPeriod bars, or over the
+    // secondPeriod bars ending with the current one when includeCurrent is set
     private final double compute(
             final DoubleSeries sourceCloses,
             final int firstPeriod,
             final int secondPeriod,
-            final int shift
+            final int shift,
+            final boolean includeCurrent
             ) {
 
         double sum = 0;
         // Example: firstPeriod 12, secondPeriod 26, shift 0 sums the 12-bar SMAs at shifts 1
-        // through 26.
+        // through 26, or 0 through 25 with includeCurrent.
+        final int firstShift = includeCurrent ? shift : shift + 1;
         for (int i = 0; i < secondPeriod; i++) {
-            sum += StudyAlgorithm.SMA.compute(sourceCloses, firstPeriod, shift + i + 1);
+            sum += StudyAlgorithm.SMA.compute(sourceCloses, firstPeriod, firstShift + i);
         }
         
         // A single NaN average makes the whole sum NaN, so one check covers all of them; the
@@ -49,13 +53,26 @@
             final boolean isNewBar
             ) {
 
+        compute(sourceCloses, firstPeriod, secondPeriod, false, destinationSeries, shift, isNewBar);
+    }
+
+    public final void compute(
+            final DoubleSeries sourceCloses,
+            final int firstPeriod,
+            final int secondPeriod,
+            final boolean includeCurrent,
+            final Duplicable destinationSeries,
+            final int shift,
+            final boolean isNewBar
+            ) {
+
         // Example: 38 closes with periods 12 and 26 allow shift 0, while shift 1 needs 39 and
-        // returns without writing.
-        if (sourceCloses.length() < (shift + getRequiredPoints(firstPeriod, secondPeriod))) {
+        // returns without writing. With includeCurrent both shifts need one close fewer.
+        if (sourceCloses.length() < (shift + getRequiredPoints(firstPeriod, secondPeriod, includeCurrent))) {
             return;
         }
 
-        final double diff = compute(sourceCloses, firstPeriod, secondPeriod, shift);
+        final double diff = compute(sourceCloses, firstPeriod, secondPeriod, shift, includeCurrent);
         
         // Skipping NaN means the destination can hold fewer values than the shifts visited.
         if(Double.isNaN(diff)) {
@@ -75,17 +92,26 @@
             final int secondPeriod,
             final Duplicable destinationSeries) {
 
+        compute(sourceCloses, firstPeriod, secondPeriod, false, destinationSeries);
+    }
+
+    public final void compute(
+            final DoubleSeries sourceCloses,
+            final int firstPeriod,
+            final int secondPeriod,
+            final boolean includeCurrent,
+            final Duplicable destinationSeries) {
 
         destinationSeries.clear();
         // Example: 40 closes with periods 12 and 26 give limit 2, so shifts 2, 1 and 0 are
-        // computed.
-        final int limit = sourceCloses.length() - getRequiredPoints(firstPeriod, secondPeriod);
+        // computed; with includeCurrent the limit is 3.
+        final int limit = sourceCloses.length() - getRequiredPoints(firstPeriod, secondPeriod, includeCurrent);
         if (limit < 0) {
             return;
         }
 
         for (int shift=limit; shift >= 0 ; shift--){
-            compute(sourceCloses, firstPeriod, secondPeriod, destinationSeries, shift, true);
+            compute(sourceCloses, firstPeriod, secondPeriod, includeCurrent, destinationSeries, shift, true);
         }
     }
 
@@ -100,6 +126,17 @@
         return firstPeriod + secondPeriod;
     }
 
+    public int getRequiredPoints(int firstPeriod, int secondPeriod, boolean includeCurrent) {
+        // Starting the window at the current bar brings its oldest average one bar closer.
+        final int points = getRequiredPoints(firstPeriod, secondPeriod);
+        return includeCurrent ? points - 1 : points;
+    }
+
+    public int getSourceMinimumPoints(int firstPeriod, int secondPeriod, boolean includeCurrent) {
+        final int points = getSourceMinimumPoints(firstPeriod, secondPeriod);
+        return includeCurrent ? points - 1 : points;
+    }
+
     public int getSourceMinimumPoints(int firstPeriod, int secondPeriod) {
         return firstPeriod + secondPeriod;
     }
